System messages whose attachment type is 100 carry their target as a full link, covering tasks, wallet pages, web pages and short-video topics. The app already knows how to open these when such a message is handed over directly. The incoming-message routing, however, has no branch for them. They are dropped: no popup, no notification, nothing for the user to tap. Link messages should follow the same rules as the other targeted types:

- popup permission, login state, push type, and fallback when no activity is on top all apply;
- clicking the popup opens the link;
- a link the app cannot open arrives as plain text.

The routing method for incoming system messages, handleAttachment, switches on the attachment type. It has cases 0 to 9 and a default that does nothing. jumpProcess switches on the same field and has an extra case, 100. That case hands msg.getTotalUrl() to handleUriLink, which parses the string and opens a screen chosen from the path: /1/ to /5/. So the program clearly produces and understands type-100 messages. HomeActivity calls jumpProcess with a message, probably the one a tapped notification brings in through the splash screen. But the live path, dispatch into handleAttachment, lets type 100 fall into default. A link message arriving through HomeImManager's dispatch call therefore raises nothing at all.

That is the gap I want to close. The fix has to fit the conventions the other cases already set. Push type 0 is filtered out before the switch. Push type 1 blocks the popup branch and push type 2 blocks the notification branch. isPopupAllowed decides between the two paths. The targeted types also require UserSession.isMkLogin() before a popup. Type 1, the web-page case, sends a logged-out user a notification that carries the message, even in the foreground and whatever the push type. Types 2 and 6 check behindActivity and fall back to a notification when no activity is on top. I want type 100 to behave like type 1, plus the null-activity fallback of 2 and 6. The links open things like the task list and the wallet, which only make sense for a logged-in user. They also start activities from whatever context the popup sits on.

The first design question is how the popup click opens the link. Every other case builds an Intent up front and passes it to showPopup, and the click handler starts it. That does not work here. handleUriLink does not produce one intent: it starts an activity directly, or calls SelectTopicDramaActivity.start or ShortVideoRecordActivity.start. Turning it into an intent builder would mean rewriting all five branches and the jumpProcess call site. That would risk changing what jumpProcess does for callers that pass a message today.

The code already has the pattern I need. Type 7 passes an intent that the click handler ignores. The handler instead looks at msg.getAttachmentType() and runs the short-video request. I add a parallel branch for type 100: the popup is shown with a null intent, and the click handler calls handleUriLink with the message's full URL. Type 4 is documented as popping up with no target, where a click only dismisses the popup. That suggests HomeMessagePopup still calls the listener when the intent is null, so the new branch is reached; this is probably so, and it is worth confirming in a device test.

The click branch needs its own try and catch. handleUriLink parses topic_type with Integer.valueOf for paths /4/ and /5/, before any emptiness check. A missing or non-numeric value throws NumberFormatException. jumpProcess catches that and shows the crash toast. The popup listener runs later on a click, outside handleAttachment's try block, so nothing would catch it there. I wrap the call in the same catch-print-toast shape the file uses everywhere, so a malformed link behaves the same from a popup as from jumpProcess.

The second design question is what to do with links the app cannot open. If the path is not one of the five, handleUriLink silently does nothing. A popup that does nothing on click, or a notification that leads nowhere, is worse than a plain message. So I add a check that the full URL is non-empty and its path is one of the known ones. When it is not, case 100 behaves exactly like case 0:
- the popup gets no target, gated only on push type 1;
- the notification goes through notifyWithText, so no message rides along to jumpProcess.

For the check I keep the five paths in a small static array. A helper pulls the path out of the URL the same way handleUriLink does, with Uri.parse and getPath. I considered rewriting handleUriLink to switch over that array. But its branches compare literals and read different query parameters, and reshaping it does not serve this task. A comment on the array says it must list exactly the paths handleUriLink opens.

The routing for type 100 then reads as follows:
- If popups are allowed and the link is not supported, push type other than 1 gives a textual popup on behindActivity with the message avatar.
- If popups are allowed and the link is supported, a logged-out user gets notifyWithMessage.
- A logged-in user with a null behindActivity also gets notifyWithMessage, mirroring 2 and 6.
- Otherwise, push type other than 1 gives the popup with the avatar and no intent.
- If popups are not allowed, push type other than 2 gives notifyWithMessage for a supported link and notifyWithText for an unsupported one.

The notification carries the message as system_im_data, so tapping it reaches the splash screen and, probably, HomeActivity's jumpProcess call, which already handles type 100.

Other things have to change alongside the new case:
- The comment on behindActivity says only types 2 and 6 test it; that becomes false and must name 100 too.
- The showPopup Javadoc says type 7 requests the short video and other types start the given intent; it must mention the link branch.
- The class header describes what the notifier routes; it should say that link messages are now delivered and opened from both paths.

The type-7 behaviour, the intent path for every other type, and jumpProcess itself are all untouched.

One scoping detail: I declare the supported-link boolean inside case 100 without braces. Only case 9 and default follow it, and neither declares that name, so it cannot clash, and it matches the file's brace-less case style.

Two examples. First, a type-100 message with push type 2 whose full URL has path /2/ and query type=1. The app is in the foreground with popups allowed, a logged-in user and an activity on top. Today handleAttachment hits default and nothing happens. With the new case, the link is supported and push type 2 does not block popups, so showPopup runs with a null intent, subject to its own today and flag checks. A click dismisses the popup and calls handleUriLink, which opens MyWalletActivity with pageIndex 0.

Second, the same kind of message with push type 1 and path /9/, while the app is in the background. Today it is dropped. With the change, popups are not allowed and push type 1 does not block notifications. The link is not supported, so notifyWithText posts a notification with the title and content and no attached message.

Edge cases:
- An empty or null total URL makes the link unsupported, without calling Uri.parse on null.
- A supported path with a bad topic_type still gets a popup or notification. Opening it ends in the crash toast rather than a crash, on both paths.
- Push type 0 is still filtered before the switch, so it still produces nothing.
- Type 100 does not touch the cash red dot or unread counters. dispatch only counts types 1 and 2, which is a different field.

A test should pin several things down:
- A logged-in foreground type-100 message with a supported path shows a popup whose click starts the expected activity; /1/ opening TaskActivity is the simplest.
- The same message logged out posts a notification whose intent carries system_im_data.
- An unsupported path yields a notification without the message.
- Push type 2 in the background yields nothing.
- A popup click on a /4/ link with a missing topic_type does not throw.

@@ -6,6 +6,9 @@
  * their target on click, and some short-video targets first call an API and fall back to the
  * anchor's user centre when it fails. Notifications instead attach the message as an extra on a
  * splash-screen intent, while jumpProcess opens the matching screen directly for a given message.
+ * Link messages (attachment type 100) carry their target in the full URL string; both a popup
+ * click and jumpProcess open it, and a link whose path is not recognised is delivered as plain
+ * text with nothing to open.
  * Unread counters and the cash red-dot flag live in shared preferences, and each change is
  * announced on the EventBus.
  */
@@ -74,6 +77,12 @@
     private static SystemMessageNotifier instance;
 
     /**
+     * The link paths handleUriLink knows how to open. This list must match the paths compared
+     * there, or link messages are wrongly treated as plain text, or as openable when they are not.
+     */
+    private static final String[] SUPPORTED_LINK_PATHS = {"/1/", "/2/", "/3/", "/4/", "/5/"};
+
+    /**
      * Captured once in the constructor and used only for reads; the counter writes fetch
      * AppUtil.getPrefs() again at write time.
      */
@@ -151,8 +160,8 @@
                 EventBus.getDefault().post(new EventCodes.EventMessage<>(110, ""));
             }
             SystemMessage.AttachmentBean urlBean = msg.getAttachment();
-            // May be null when no activity is on top. Only attachment types 2 and 6 test it, and
-            // they fall back to a notification when it is null.
+            // May be null when no activity is on top. Only attachment types 2, 6 and 100 test it,
+            // and they fall back to a notification when it is null.
             Activity behindActivity = App.getTopActivity();
 
             switch (attachmentType) {
@@ -289,6 +298,36 @@
                     }
                     break;
 
+                // Link target taken from the full URL string. The popup carries no intent; its
+                // click runs the link instead. As with type 1, a logged-out user gets a
+                // notification that carries the message even in the foreground. As with types 2
+                // and 6, a missing top activity also falls back to that notification. A link whose
+                // path is not recognised is delivered like a type 0 text message, so nothing
+                // empty is offered to open.
+                case 100:
+                    boolean linkSupported = isSupportedLink(msg.getTotalUrl());
+                    if (isPopupAllowed()) {
+                        if (!linkSupported) {
+                            if (msg.getPushType() != 1)
+                                showPopup(behindActivity, msg.getAvatar(), msg.getTitle(), msg.getContent(), msg.getPushTime(), null, msg);
+                        } else if (!UserSession.isMkLogin() || behindActivity == null) {
+                            notifyWithMessage(context, msg.getTitle(), msg.getContent(), msg);
+                        } else {
+                            if (msg.getPushType() != 1) {
+                                showPopup(behindActivity, msg.getAvatar(), msg.getTitle(), msg.getContent(), msg.getPushTime(), null, msg);
+                            }
+                        }
+                    } else {
+                        if (msg.getPushType() != 2) {
+                            if (linkSupported) {
+                                notifyWithMessage(context, msg.getTitle(), msg.getContent(), msg);
+                            } else {
+                                notifyWithText(context, msg.getTitle(), msg.getContent());
+                            }
+                        }
+                    }
+                    break;
+
                 case 9:
                     // Type 9 skips both the popup gate and the push-type checks. It becomes a
                     // notification with a fixed title, unless DataManager's flag is set, in which
@@ -408,6 +447,35 @@
         // All three must hold: the app is in the foreground, push popups are enabled, and
         // QuestionDataManager is not paused. If any fails, messages take the notification path.
         return (AppUtil.isAppForeground() && AppUtil.isPushPopupEnabled() && !QuestionDataManager.getInstance().isPaused());
+    }
+
+    /**
+     * True when the full URL is non-empty and its path is one that handleUriLink opens. An empty
+     * or null string, or any other path, is not supported.
+     */
+    private boolean isSupportedLink(String totalUrl) {
+        String path = getLinkPath(totalUrl);
+        if (path == null) {
+            return false;
+        }
+        for (String known : SUPPORTED_LINK_PATHS) {
+            if (known.equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The path of the full URL, read the same way handleUriLink reads it, or null when the string
+     * is empty.
+     */
+    private static String getLinkPath(String totalUrl) {
+        if (TextUtils.isEmpty(totalUrl)) {
+            return null;
+        }
+        Uri uri = Uri.parse(totalUrl);
+        return uri == null ? null : uri.getPath();
     }
 
     private void handleUriLink(Context context, String totalUrl) {
@@ -472,7 +540,8 @@
     /**
      * Shows nothing unless the push day is today or later, DataManager's flag is clear, and the
      * context is still valid. On click the popup is dismissed first; type 7 then requests the
-     * short video, and other types start the given intent if there is one.
+     * short video, type 100 opens the message's link, and other types start the given intent if
+     * there is one.
      */
     private void showPopup(final Context context, String iconUrl, String title, String concent, long pushTime, final Intent intent, final SystemMessage msg) {
         if (isToday(pushTime)) {
@@ -494,6 +563,16 @@
                             } else if (type == 1) {
                                 requestVideoChoice(context, msg.getAttachment().getStreamId(), msg.getAttachment().getUid(), "");
                             }
+                        } else if (msg.getAttachmentType() == 100) {
+                            // The link opens from the activity under the popup. A malformed query,
+                            // such as a non-numeric topic_type, ends in the crash toast here just
+                            // as it does in jumpProcess.
+                            try {
+                                handleUriLink(context, msg.getTotalUrl());
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                ToastUtil.showShort(App.getContext().getResources().getString(R.string.crash_tips));
+                            }
                         } else {
                             if (i != null) {
                                 context.startActivity(i);
